The wind level dialog builds its thirteen list entries by repeating the same three lines once per level, each time with a hand-typed level number, class name string and background image. The off-by-one naming between the strings and the images makes this easy to get wrong: one mistyped number gives a level the wrong name or picture, and the mistake is hard to spot among near-identical lines. The list should be built once from a single clear pairing of level, name and image, with the same thirteen items and the same order as today.

Today onCreateView fills the list by hand. It creates an ArrayList, then for each level from 0 to 12 it assigns a new string from getString to the shared levelItem variable, calls UnitFormatter.windSpeedRange with the level number, and adds a WindLevelItem built from the level, that string and a mipmap id. This three-line pattern appears thirteen times, split by blank lines and two comments that explain how the names work.

The data is the only thing that changes between those blocks, and it follows a strict rule that the file's own comment states: the string suffix is the level plus one, and the image suffix is the level itself. So level 0 pairs co_wind_class_1 with bg_wind_force_00, and level 9 pairs co_wind_class_10 with bg_wind_force_09. Each level number is typed three times per block: in the windSpeedRange call, in the WindLevelItem constructor, and in the image name. The string name carries it a fourth time, shifted by one. That is four chances per level, fifty-two in total, to get a digit wrong, and nothing checks that they agree.

The weakness is not only the length. Because the blocks look so alike, a mistake such as a block that uses co_wind_class_11 with bg_wind_force_11, or a windSpeedRange(10) left inside the level 11 block after a copy, would compile and run. It would only show up when someone reads each row on screen. I want the pairing written down once, in a form where each position can be checked against its neighbours at a glance.

My plan is to hold the data in two static int arrays on the class, one for the class name string ids and one for the background image ids. Both are ordered so that the index is the level. Then a single for loop over the levels replaces the thirteen blocks. The loop fetches the string with getString, keeps the UnitFormatter.windSpeedRange call with the loop level, and adds a WindLevelItem with that level, that string and the image at the same index. The level is no longer typed at all. It comes from the loop index, so the constructor argument, the windSpeedRange argument and the array positions cannot drift apart.

I considered working the names out from the level at run time, for example by building "co_wind_class_" plus the level plus one and looking it up through getResources().getIdentifier. That would make the rule truly single-sourced. But it gives up compile-time checking of the resource ids, it is slower, and it hides the resources from tools that strip unused resources. Resources reached only by name would likely be removed or reported as unused. Two literal arrays of R references keep every id checked by the compiler and visible to the build, so I prefer them.

I also considered one array of small holder objects, or a two-dimensional int array, so that name and image sit side by side on one line. A holder type would be a new class for a one-off table. A two-dimensional int array of pairs would read less clearly than two named arrays. With one id per line in each array, the thirteen string entries line up with the thirteen image entries, and the suffix rule shows in the names themselves: the string array starts at _1 and the image array at _00.

The arrays belong at class level, just after TAG, as private static final fields. They are built once when the class loads rather than on every onCreateView, and their names say what they hold. Being private, they change nothing that other code can see. TAG and the static show method stay exactly as they are, and so does the public surface. The callers that pass a WeakReference of an item view's context or a fragment's context to show keep working. The test that looks the fragment up by TAG in the support FragmentManager is unaffected too.

I am keeping the UnitFormatter.windSpeedRange call even though its result is thrown away today. It probably exists to prepare or check a range for the current unit setting, and it may have side effects I do not want to lose. The task is to remove duplication, not to change behaviour. So the loop calls it once per level, with the same arguments in the same order as the thirteen current calls: 0, then 1, and so on up to 12. Whether that call is needed at all is a separate question.

The shared mutable levelItem variable goes away. In the loop, the string is a local declared inside the body, which is tidier and makes each step independent of the one before. The comment above the list says items are added in increasing level order and that each item's position equals its level. It stays true, because the loop runs from 0 upward and adds one item per step. The comment after the loop says the adapter gets all thirteen items at once. That also stays true, since each array holds thirteen entries. The two comments inside the old blocks describe the naming rule. I fold them into one comment beside the loop, because the rule now sits in the arrays and no longer applies to a run of blocks.

For edge cases, the loop bound is LEVEL_NAMES.length and it indexes LEVEL_IMAGES with the same index. If someone later adds a name without adding an image, the loop throws an ArrayIndexOutOfBoundsException the first time the dialog opens. It would not quietly show a level without a picture. I think failing loudly is right for a fixed table like this. Both arrays hold thirteen entries, so today the bound is 13 and every index from 0 to 12 is valid in both.

Let me check two inputs against the old and new lines. At level 0, the old code calls getString(R.string.co_wind_class_1) and windSpeedRange(0), then adds WindLevelItem(0, that string, R.mipmap.bg_wind_force_00). The new loop, with level equal to 0, reads LEVEL_NAMES[0], which is co_wind_class_1, calls windSpeedRange(0), and adds WindLevelItem(0, the string, LEVEL_IMAGES[0]), which is bg_wind_force_00. At level 12, the old code uses co_wind_class_13, windSpeedRange(12) and bg_wind_force_12. The new code reads index 12 of both arrays, co_wind_class_13 and bg_wind_force_12, and passes 12 to both calls. The results match.

Resource lookup timing does not change. getString still runs inside onCreateView, where the fragment is attached, just as before. The static arrays hold only int ids and touch no Context, so building them at class load is safe. The window setup, the layout inflation, the LinearLayoutManager, the adapter and the close button's ScreenClickListener with this dialog and 16 are all outside the region I am changing.

A useful test would open the dialog through show, as the existing detail screen test already does, and then look inside the RecyclerView. It would check that the adapter reports thirteen items and that the item at each position carries that position as its level. It would also check that positions 0 and 12 carry the expected class name strings and image ids. That pins down both the count and the off-by-one pairing, which is exactly the thing this refactor is meant to protect.

@@ -41,6 +41,46 @@
 public class WindLevelDialog extends DialogFragment {
 
     public static final String TAG = WindLevelDialog.class.getSimpleName();
+
+    /**
+     * Class name string for each wind force level, indexed by level (0 to 12). The string suffix is
+     * always the level plus one.
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.co_wind_class_1,
+            R.string.co_wind_class_2,
+            R.string.co_wind_class_3,
+            R.string.co_wind_class_4,
+            R.string.co_wind_class_5,
+            R.string.co_wind_class_6,
+            R.string.co_wind_class_7,
+            R.string.co_wind_class_8,
+            R.string.co_wind_class_9,
+            R.string.co_wind_class_10,
+            R.string.co_wind_class_11,
+            R.string.co_wind_class_12,
+            R.string.co_wind_class_13
+    };
+
+    /**
+     * Background image for each wind force level, indexed by level (0 to 12). The image suffix
+     * equals the level. Must hold as many entries as LEVEL_NAMES.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.bg_wind_force_00,
+            R.mipmap.bg_wind_force_01,
+            R.mipmap.bg_wind_force_02,
+            R.mipmap.bg_wind_force_03,
+            R.mipmap.bg_wind_force_04,
+            R.mipmap.bg_wind_force_05,
+            R.mipmap.bg_wind_force_06,
+            R.mipmap.bg_wind_force_07,
+            R.mipmap.bg_wind_force_08,
+            R.mipmap.bg_wind_force_09,
+            R.mipmap.bg_wind_force_10,
+            R.mipmap.bg_wind_force_11,
+            R.mipmap.bg_wind_force_12
+    };
 
     /**
      * The referenced Context must still be alive and must be an AppCompatActivity: it is cast to
@@ -104,61 +144,14 @@
         // Items are added in increasing level order; the adapter shows them in list order, so each
         // item's position equals its level.
         List<WindLevelItem> itemList = new ArrayList<>();
-        String levelItem = getString(R.string.co_wind_class_1);
-        UnitFormatter.windSpeedRange(0);
-        // Each item pairs a level number with its class name string and its background image; for
-        // level 0 these are co_wind_class_1 and bg_wind_force_00.
-        itemList.add(new WindLevelItem(0, levelItem, R.mipmap.bg_wind_force_00));
-
-        levelItem = getString(R.string.co_wind_class_2);
-        UnitFormatter.windSpeedRange(1);
-        itemList.add(new WindLevelItem(1, levelItem, R.mipmap.bg_wind_force_01));
-
-        levelItem = getString(R.string.co_wind_class_3);
-        UnitFormatter.windSpeedRange(2);
-        itemList.add(new WindLevelItem(2, levelItem, R.mipmap.bg_wind_force_02));
-
-        levelItem = getString(R.string.co_wind_class_4);
-        UnitFormatter.windSpeedRange(3);
-        itemList.add(new WindLevelItem(3, levelItem, R.mipmap.bg_wind_force_03));
-
-        levelItem = getString(R.string.co_wind_class_5);
-        UnitFormatter.windSpeedRange(4);
-        itemList.add(new WindLevelItem(4, levelItem, R.mipmap.bg_wind_force_04));
-
-        levelItem = getString(R.string.co_wind_class_6);
-        UnitFormatter.windSpeedRange(5);
-        itemList.add(new WindLevelItem(5, levelItem, R.mipmap.bg_wind_force_05));
-
-        levelItem = getString(R.string.co_wind_class_7);
-        UnitFormatter.windSpeedRange(6);
-        itemList.add(new WindLevelItem(6, levelItem, R.mipmap.bg_wind_force_06));
-
-        levelItem = getString(R.string.co_wind_class_8);
-        UnitFormatter.windSpeedRange(7);
-        itemList.add(new WindLevelItem(7, levelItem, R.mipmap.bg_wind_force_07));
-
-        levelItem = getString(R.string.co_wind_class_9);
-        UnitFormatter.windSpeedRange(8);
-        itemList.add(new WindLevelItem(8, levelItem, R.mipmap.bg_wind_force_08));
-
-        // From here, levels 9 to 12 follow the same pattern: the string suffix is always the level
-        // plus one, while the image suffix equals the level.
-        levelItem = getString(R.string.co_wind_class_10);
-        UnitFormatter.windSpeedRange(9);
-        itemList.add(new WindLevelItem(9, levelItem, R.mipmap.bg_wind_force_09));
-
-        levelItem = getString(R.string.co_wind_class_11);
-        UnitFormatter.windSpeedRange(10);
-        itemList.add(new WindLevelItem(10, levelItem, R.mipmap.bg_wind_force_10));
-
-        levelItem = getString(R.string.co_wind_class_12);
-        UnitFormatter.windSpeedRange(11);
-        itemList.add(new WindLevelItem(11, levelItem, R.mipmap.bg_wind_force_11));
-
-        levelItem = getString(R.string.co_wind_class_13);
-        UnitFormatter.windSpeedRange(12);
-        itemList.add(new WindLevelItem(12, levelItem, R.mipmap.bg_wind_force_12));
+        // Each item pairs a level number with its class name string and its background image, both
+        // taken from the tables at the same index; for level 0 these are co_wind_class_1 and
+        // bg_wind_force_00.
+        for (int level = 0; level < LEVEL_NAMES.length; level++) {
+            String levelItem = getString(LEVEL_NAMES[level]);
+            UnitFormatter.windSpeedRange(level);
+            itemList.add(new WindLevelItem(level, levelItem, LEVEL_IMAGES[level]));
+        }
 
         // The adapter gets the complete list of thirteen items at once.
         rv.setAdapter(new WindLevelAdapter(itemList));
